When cells leave a row, for example after a split or after a caller moves cells to another row, recalculating the row only partly refreshes it. The vertical extent can only grow, so the row keeps spanning cells it no longer holds. Font size, spacing and some flags stay at their old values. The line number and longest description length keep what the departed cells gave them, and the text-cell count grows on every pass. A merged row does not report itself as a description row until it is recalculated again. Recalculation should rebuild every value it derives from the cells the row holds now.

Today recalculate clears only some of the state. It resets hasRefno, hasQuantity, hasDescription, hasCurrency and hasDate, and it resets left and right to their sentinels. Then it runs updateBounds over the remaining cells and calls finishRow. updateBounds only widens values: leftX takes a min with cell.top, rightX a max with cell.bottom, and spaceWidth, maxFontSize and spacing each take a max. Because recalculate never clears those five, they keep whatever the departed cells contributed. The comment in recalculate says as much: the vertical extent can only widen. hasSpan and hasItem are OR-ed in updateBounds and never cleared either, so a row that once held a digit cell or a special cell keeps those flags for good.

finishRow has the same kind of leak. Its counter reset covers itemCells, currencyCells, amountCells and dateCells but not textCells. As a result, textCells++ gives double counts on a second pass. maxFieldLength is documented as never being reset, so after a split it still reflects a long description that is now in the other row. label is recomputed only when the row still has cells. If recalculate empties the row, the label of a cell that has moved away stays on it. lineNumber comes from addCell, which takes it from the first arriving cell whose first word has an ocrWord. Nothing refreshes it when that cell leaves.

splitAt is the clearest trigger. It removes the trailing cells and then calls recalculate on the remaining row. Other parts of the program behave the same way: a converter adds a cell to one row and recalculates the previous one, and the transaction extractor recalculates rows before it reads hasDescription and avgCharWidth. All of these expect the row to describe what it holds after the change.

Here is a concrete case. A row holds cell A (top 100, bottom 110, left 10, right 50, a date, font size 10) and cell B (top 95, bottom 120, left 300, right 340, a currency amount with digits, font size 12). Splitting at a page width of 200 moves B out. With the present code the remaining row reports left 10 and right 50, which is correct. But leftX is still 95, rightX 120, maxFontSize 12 and hasSpan true, and page2 is derived from the stale leftX of 95. After the change the row reports leftX 100, rightX 110 and maxFontSize 10. hasSpan becomes whatever A says, and page2 is computed from 100.

One fix would be to keep adding field resets inside recalculate. But recalculate and updateBounds need to stay a matched pair. Whatever updateBounds accumulates must also be cleared before it runs again. So I put the clearing in one private method placed next to updateBounds. It covers every value updateBounds touches: leftX, rightX, middle, left, right, spaceWidth, maxFontSize, spacing and the seven flags it ORs. Anyone who later adds a field to updateBounds sees the matching reset directly below it. recalculate then calls that method, re-measures, and no longer needs its own left = Math.min(left, cell.left). That line was redundant anyway, since updateBounds does the same.

The empty row needs care. If every cell has left and leftX goes back to Float.MAX_VALUE, finishRow would compute page2 from it and produce a nonsense page. Today an emptied row keeps its old leftX and so its old page2. Callers probably drop such a row once recalculate returns false, but I do not want its page to jump. So the clearing method takes a flag that keeps leftX, rightX and middle. recalculate sets the flag exactly when the cell set is empty. Everything else is cleared even for an empty row. Its font size and spacing read 0, and left and right go back to the sentinels as they already do today. The return value still comes from cells.size() and is false for an empty row, as before.

The line number gets a similar treatment. I move the "take it while it is still 0" logic from addCell into a small private helper, so addCell behaves exactly as it does now. recalculate then sets lineNumber to 0 for a non-empty row and feeds each remaining cell through the helper in set order. If the row has no cells left, lineNumber stays as it was, matching the extent. For a non-empty row where no remaining cell came from a recognized line, lineNumber ends up 0. finishRow then skips the common-top alignment for that row. That is correct, because nothing in it has a recognized line any more. The line number is probably assigned only in addCell, though that has not been checked.

One detail of the re-derivation is order. addCell takes the number from whichever cell arrived first with an ocrWord, while recalculate walks the TreeSet order. The number could differ only when several cells in one row came from different recognized lines. Even then, taking it from the first cell in the row's own order is a sensible rule.

In finishRow I extend the counter reset to textCells and maxFieldLength and clear label at the start. For a row with cells, label is overwritten anyway, so only the emptied row changes: its label becomes an empty string instead of the stale one. The comment that says maxFieldLength is never reset becomes false, so I rewrite it to say it holds the longest description among the current cells. The counter comment also needs to mention the new members. On a first call all of these start at their initial values, so the usual addCell-then-finishRow path produces exactly what it does now.

mergeIntoSingle has a related gap. It marks the first cell as a description and makes it the only cell. The row's own hasDescription is not updated, and the flag only turns true after a later recalculate runs updateBounds over the merged cell. The transaction extractor calls mergeIntoSingle directly and also reads row.hasDescription, so the row should agree with its single cell at once. After the merge I set hasDescription to true and textCells to 1, and I raise maxFieldLength to at least the merged text length. When the merge runs inside finishRow, the counters were computed before it, so this corrects them for the single remaining cell. Other flags such as hasQuantity I leave alone. When it runs from finishRow, the merge only applies to letter-only rows without dates, and I do not want to guess at them.

A caller notices a few things. After recalculate, leftX, rightX, spaceWidth, maxFontSize, spacing, hasSpan, hasItem, maxFieldLength, lineNumber and therefore page2 can all shrink or reset. Previously they only grew or stayed. An emptied row has an empty label. toString of a merged row shows Description:true immediately. Values that PageBuilder feeds in through updateBounds for a cell that is not stored in the row are forgotten by recalculate, because recalculate measures stored cells only. That follows from the goal of rebuilding from the current cells, and it is worth checking where updateBounds is called directly.

For tests, I would build a row from two cells with different tops, bottoms and font sizes and split off the lower one with splitAt. The test should check that the remaining row's leftX, rightX, maxFontSize and page2 come from the remaining cell alone. A second case should call recalculate twice on an unchanged row and check that maxFieldLength stays the same and textCells does not double. A third case should empty a row through splitAt, with every cell beyond the page width. It should check that the return value is null-free, that recalculate on the original returns false, that page2 is unchanged and that the label is empty. A last case should merge "Opening" and "Balance" and check that hasDescription is true without a further recalculate.

@@ -21,7 +21,8 @@
 	String label = "";
 	/**
 	 * leftX and rightX take the smallest cell top and largest cell bottom, so they hold a vertical
-	 * extent, and page2 is derived from leftX.
+	 * extent, and page2 is derived from leftX. recalculate measures them afresh from the cells
+	 * present, so they shrink when cells leave; a row left without cells keeps its last values.
 	 */
 	float leftX = Float.MAX_VALUE;
 	float rightX = -Float.MAX_VALUE;
@@ -81,9 +82,7 @@
 		if (cells.contains(cell) == false) cells.add(cell);
 		// The line number is taken once, from the first word's ocrWord, and only while it is still
 		// 0.
-		if (lineNumber == 0) {
-			if (cell.words.size() > 0 && ((Word) cell.words.first()).ocrWord != null) this.lineNumber = ((Word) cell.words.first()).ocrWord.linenum;
-		}
+		takeLineNumber(cell);
 		updateBounds(cell);
 	}
 
@@ -106,13 +105,51 @@
 		hasItem |= cell.special;
 	}
 
+	/**
+	 * Clears every value that updateBounds accumulates, so the row can be measured again from the
+	 * cells it holds now. With keepExtent set, leftX, rightX and middle are left as they are.
+	 * @param keepExtent
+	 */
+	private void clearBounds(boolean keepExtent) {
+		if (!keepExtent) {
+			leftX = Float.MAX_VALUE;
+			rightX = -Float.MAX_VALUE;
+			middle = 0;
+		}
+		left = Float.MAX_VALUE;
+		right = -Float.MAX_VALUE;
+		spaceWidth = 0;
+		maxFontSize = 0;
+		spacing = 0;
+		hasCurrency = false;
+		hasSpan = false;
+		hasDate = false;
+		hasDescription = false;
+		hasQuantity = false;
+		hasRefno = false;
+		hasItem = false;
+	}
+
+	/**
+	 * Takes the row's line number from the first word of the cell, but only while the row has
+	 * none yet and that word came from a recognized line.
+	 * @param cell
+	 */
+	private void takeLineNumber(Cell2 cell) {
+		if (lineNumber != 0) return;
+		if (cell.words.size() > 0 && ((Word) cell.words.first()).ocrWord != null) this.lineNumber = ((Word) cell.words.first()).ocrWord.linenum;
+	}
+
 	public void finishRow() {
 		// minTop starts at 99999 and is only lowered for rows that carry a line number.
 		float minTop = 99999;
 		cellCount = 0;
-		// Counters are reset so that finishRow, when called again through recalculate, recounts
-		// from the current cells.
-		itemCells = currencyCells = amountCells = dateCells = 0;
+		// Counters, the longest description length and the label are reset so that finishRow,
+		// when called again through recalculate, recounts everything from the current cells and
+		// a row without cells carries no label from a cell it no longer holds.
+		itemCells = currencyCells = amountCells = dateCells = textCells = 0;
+		maxFieldLength = 0;
+		label = "";
 		hasQuantity = false;
 		// Text is rebuilt in the form "| a | b |"; cells "01/02" and "5.00" give "| 01/02 | 5.00
 		// |".
@@ -133,8 +170,8 @@
 			this.charCount += cell.text.length();
 			this.avgCharWidth += cell.charWidth * cell.text.length();
 
-			// maxFieldLength is not reset here, so it keeps the longest description length ever
-			// seen for this row.
+			// maxFieldLength starts from 0 on each pass, so it holds the longest description among
+			// the cells the row holds now.
 			if (cell.description && cell.text.length() > maxFieldLength) maxFieldLength = cell.text.length();
 
 			if (lineNumber > 0) {
@@ -189,14 +226,15 @@
 	}
 
 	public boolean recalculate() {
-		// The flags and the horizontal extent are cleared before the rebuild, but leftX and rightX
-		// keep their old values, so the vertical extent can only widen.
-		hasRefno = hasQuantity = hasDescription = hasCurrency = hasDate = false;
-		this.left = Float.MAX_VALUE;
-		this.right = -Float.MAX_VALUE;
+		// Everything updateBounds gathers is cleared and rebuilt from the cells held now, so both
+		// extents can shrink as well as widen when cells leave the row. A row without cells has
+		// nothing left to measure, so it keeps its vertical extent, its page and its line number.
+		boolean empty = cells.isEmpty();
+		clearBounds(empty);
+		if (!empty) lineNumber = 0;
 		for (Iterator iterator = cells.iterator(); iterator.hasNext();) {
 			Cell2 cell = (Cell2) iterator.next();
-			left = Math.min(left, cell.left);
+			takeLineNumber(cell);
 			updateBounds(cell);
 		}
 		finishRow();
@@ -285,6 +323,11 @@
 			right = fst.right = lst.right;
 			cells = new TreeSet();
 			cells.add(fst);
+			// The row now holds one description cell, so its description flag and counters follow
+			// that cell at once rather than waiting for the next recalculate.
+			hasDescription = true;
+			textCells = 1;
+			maxFieldLength = Math.max(maxFieldLength, fst.text.length());
 
 			parent.logger.log("Merging cells back into single text row " + parent.currentColumn.text);
 		}
